The BMI and standard weight range figures are wrong in the last decimal for ordinary inputs. A weight of 60.8 kg at 160 cm is a BMI of exactly 23.75, yet it comes out as 23.7, while 54.4 kg at the same height, exactly 21.25, gives 21.3. The standard range for 180 cm is given as 59.9 to 77.8 kg, and both ends fall outside BMI 18.5 to 24.

BMI should round halves up consistently for the weight as recorded, and the range should never offer a weight outside those limits. Both stay at one decimal, in kg.

Two calculations here end in one decimal, and both go wrong in that last step. calculateBmi divides the weight by the squared height in metres and passes ten times the result to Math.round. getStandardWeights multiplies the BMI limits by the squared height and rounds each end to the nearest tenth. The formulas are right; what fails is the number that goes into the first rounding and the direction of the second.

For the BMI, the weight parameter is a double, but the dynamic screen casts a weight to double before handing it over, so it is most likely a float being widened. A float cannot hold 60.8 exactly; the nearest one is about 60.7999992, and widening carries that error along. At 160 cm the scaled quotient is then just under 237.5 and rounds to 237, so the result is 23.7. The float nearest 54.4 happens to lie slightly above it, so its scaled quotient lands just over 212.5 and gives 21.3. Two exact halves go opposite ways depending only on binary representation.

For the range, rounding to nearest is simply the wrong rule for a limit. At 180 cm the exact ends are 59.94 and 77.76 kg. The present lines return 59.9 and 77.8, which are BMIs of about 18.49 and 24.01, so someone who picks either end as a goal sits just outside the range the method promises. The low end has to round up and the high end down. That gives 60.0 and 77.7 at 180 cm, and at 170 cm the high end moves from 69.4 to 69.3 while the low end stays at 53.5.

I want decimal arithmetic for both. Inward rounding with Math.ceil and Math.floor on the current floats would be shorter, but it is fragile exactly where a limit falls on a whole tenth: a product a hair above or below the true value would shift the end by 0.1. At 175 cm the high end is exactly 73.5 and has to remain so. Adding a small epsilon before Math.round would hide the BMI case too, but its size would be a guess. BigDecimal with the height kept as whole square centimetres leaves only one rounding, and I can name its direction.

The weight needs care on its way into BigDecimal. Building it from the widened double would preserve the very error I want to remove. Narrowing to float and taking its shortest decimal text recovers 60.8, so the BMI becomes 23.75 and rounds half up to 23.8. The price is that a double with more digits than a float can carry is cut to float precision first, which is irrelevant for body weights and a result of one decimal.

BigDecimal rejects NaN and infinity, which Math.round accepts. A NaN weight gives 0 today, and I keep that by returning 0 before the conversion. An infinite weight gives a huge meaningless number at present; I let it give 0 as well, the same answer as a missing height. The height check stays as it is. In the range method a height of 0 still yields two zeros. Rounding inward could make the ends cross only for heights under 12 cm, where the span is less than a tenth of a kilogram, so I do not treat that case specially.

Signatures, units and the low-then-high order of the array all hold, so callers need no change. What they will notice is a last digit that sometimes differs by 0.1. The weight goal screen converts the low end from kilograms and formats it, so a value in pounds probably gets rounded once more there; that is a display matter and separate from the kilogram limits.

Tests should pin 60.8f at 160 cm to 23.8 and 54.4f to 21.3, since together they show that halves no longer depend on the float. For the range, 180 cm should give 60.0 and 77.7, and 175 cm should keep 56.7 and 73.5, the latter guarding the exact limit. A loop over realistic heights can check that each end lies within the limits, with a tiny tolerance for the returned floats. NaN and a zero height should both still give a BMI of 0.

@@ -7,6 +7,8 @@
 import com.solbevio.code.code.util.Md5Util;
 import com.solbevio.code.code.util.StandardUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -16,8 +18,10 @@
 public class RoleUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final float BMI_LOW = 18.5f;
-    private static final float BMI_HIGH = 24f;
+    private static final BigDecimal BMI_LOW = new BigDecimal("18.5");
+    private static final BigDecimal BMI_HIGH = new BigDecimal("24");
+    /** Square centimetres in a square metre. */
+    private static final BigDecimal CM2_PER_M2 = new BigDecimal("10000");
 
     private final Context context;
 
@@ -75,18 +79,39 @@
         return getUnitRes();
     }
 
-    /** BMI of a weight (kg) at a height (cm), one decimal; 0 without a height. */
+    /**
+     * BMI of a weight (kg) at a height (cm), rounded half up to one decimal; 0 without a height or
+     * a finite weight.
+     */
     public float calculateBmi(int heightCm, double weightKg) {
         if (heightCm <= 0) {
             return 0f;
         }
-        double m = heightCm / 100d;
-        return Math.round(weightKg / (m * m) * 10) / 10f;
+        // weights are floats widened to double: go back to the decimal value they stand for
+        float kg = (float) weightKg;
+        if (Float.isNaN(kg) || Float.isInfinite(kg)) {
+            return 0f;
+        }
+        return new BigDecimal(Float.toString(kg)).multiply(CM2_PER_M2)
+                .divide(squareCm(heightCm), 1, RoundingMode.HALF_UP).floatValue();
     }
 
-    /** The standard weight range (kg) of a height (cm): BMI 18.5 to 24. */
+    /**
+     * The standard weight range (kg) of a height (cm): BMI 18.5 to 24, one decimal. The low end is
+     * rounded up and the high end down, so that neither lies outside these limits.
+     */
     public float[] getStandardWeights(int heightCm) {
-        float m = heightCm / 100f;
-        return new float[]{Math.round(BMI_LOW * m * m * 10) / 10f, Math.round(BMI_HIGH * m * m * 10) / 10f};
+        return new float[]{
+                weightAt(BMI_LOW, heightCm, RoundingMode.CEILING),
+                weightAt(BMI_HIGH, heightCm, RoundingMode.FLOOR)};
+    }
+
+    /** The weight (kg) that has the given BMI at a height (cm), one decimal. */
+    private static float weightAt(BigDecimal bmi, int heightCm, RoundingMode mode) {
+        return bmi.multiply(squareCm(heightCm)).divide(CM2_PER_M2, 1, mode).floatValue();
+    }
+
+    private static BigDecimal squareCm(int heightCm) {
+        return BigDecimal.valueOf((long) heightCm * heightCm);
     }
 }
